Every blood-stone bomb built from a position is hard-wired to the 100-tick fuse. A thrower cannot ask for a shorter or longer countdown, and nothing outside the bomb can read how much fuse is left, for example to make the bomb flash before it blows. Per-bomb fuse lengths should be possible, and the remaining fuse readable. Existing throws must keep the 5-second default.

The fuse already lives in synced entity data under DATA_FUSE. It is defined in m_8097_ with DEFAULT_FUSE, saved and loaded under "Fuse", and counted down in the tick. The only way a caller can shape it is the position constructor, and that constructor always writes DEFAULT_FUSE. It would be odd to have a synced, persisted fuse that no caller can set or read. The bomber probably wants shorter fuses for some throws, and the renderer is a natural reader of the remaining count.

The code suggests two ways to solve this. One is to widen DEFAULT_FUSE into a mutable field. That would leave two sources of truth next to the synced value, so I reject it. The other is to go through the data slot that already exists. I add a five-argument position constructor that takes the fuse, and turn the existing four-argument one into a delegate that passes DEFAULT_FUSE. That keeps the BloodStoneBomber call site compiling unchanged, and it still gets a 100-tick bomb. I also add a public getFuse and setFuse pair that read and write DATA_FUSE with the same m_135370_ and m_135381_ calls the file already uses. The new constructor uses setFuse instead of repeating the raw call. It is still safe there, because the super constructor has already run m_8097_ and defined the entry. The comment on that line used to promise "the full 100-tick fuse", so it has to change to say the fuse is the requested one and that the four-argument form passes the default.

For edge cases, I deliberately do not clamp. The tick decrements first and explodes at zero or below, and a loaded fuse of 0 or less already explodes on the first tick. A setFuse or constructor value of 0 or a negative number behaves the same way, and I document that on setFuse so the two paths agree. The fuse is synced data, so a setFuse call on the server reaches the client, and getFuse on the client returns the synced countdown. That is what a renderer would need. I leave the save and load format alone, and "Fuse" keeps the same meaning.

Some examples. Today, new BloodStoneBomb(level, x, y, z) explodes on its 100th tick, and there is no way to get anything else. After the change, that call still yields 100. Calling new BloodStoneBomb(level, x, y, z, 40) makes the countdown reach 0 on the 40th tick, so the bomb explodes then. A value of 1 becomes 0 after the first tick's decrement and explodes immediately. Calling getFuse right after construction with 40 returns 40, and after one tick it returns 39.

A test should check three things. The four-argument constructor still produces a fuse of 100. The five-argument form explodes on exactly the tick equal to its argument. A fuse set to 0 or less causes removal on the first tick, just as a loaded non-positive fuse does.

@@ -42,12 +42,19 @@
     }
 
     public BloodStoneBomb(Level level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_FUSE);
+    }
+
+    /**
+     * 自定义引信长度（tick）
+     */
+    public BloodStoneBomb(Level level, double x, double y, double z, int fuse) {
         this(ExampleMod.BLOOD_STONE_BOMB.get(), level);
         this.m_6034_(x, y, z);
         this.m_20256_(Vec3.f_82478_);
-        // Runs after the default has been defined, so every bomb built this way starts with the
-        // full 100-tick fuse.
-        this.f_19804_.m_135381_(DATA_FUSE, DEFAULT_FUSE);
+        // Runs after the default has been defined, so the bomb starts with the requested fuse;
+        // the four-argument constructor passes the full 100-tick default.
+        this.setFuse(fuse);
     }
 
     @Override
@@ -65,6 +72,20 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Fuse", this.f_19804_.m_135370_(DATA_FUSE));
+    }
+
+    /**
+     * Remaining fuse in ticks. It lives in synced data, so the client sees the same countdown.
+     */
+    public int getFuse() {
+        return this.f_19804_.m_135370_(DATA_FUSE);
+    }
+
+    /**
+     * A value of 0 or less makes the bomb explode on its next tick, the same as a loaded fuse.
+     */
+    public void setFuse(int fuse) {
+        this.f_19804_.m_135381_(DATA_FUSE, fuse);
     }
 
     @Override
